The growth chart plots a child's measured height and weight over the standard band, but guardians have to judge by eye whether a point falls inside it. The chart data should also say, for every plotted height and weight, whether it is below, within or above the standard range for the same period, and by how much when it is outside. The same answer should be easy to get for the most recent measurement. Where no range or no measurement exists, that should be stated as unknown. Existing curves, labels and axis bounds must stay as they are.

The loop in updateGrowthDataSet already holds both halves of the answer. For each childGrowths element it reads the standard height and weight, and in the same pass it handles the growth record of that element. The standard values go straight into band entries and are then forgotten, so by the time a measured point is added nothing relates it to the range it belongs to. The screen can draw the two together, but it has no data saying that a point is outside.

A caller could work this out from the lists, but not safely by list position. An element with an empty standard list adds no band point, and only elements with a growth record add measured points. The third measured point may therefore sit beside a different element than the third band point. Matching by x would work, but it would push a rule about how these lists are built onto whoever draws the chart. The natural place for the comparison is the pass that still has the element in hand.

I want two pieces of information per point: a position and a distance. The position is a small enum with BELOW, WITHIN, ABOVE and UNKNOWN, and the distance is a Float that is zero unless the point is outside. I keep the distance unsigned, because the position already gives the direction and a sign would only repeat it. The two travel together in a data class, StandardRangeComparison, nested in the view model alongside the enum because they describe only this chart.

The results go into two new lists, heightComparisonArr and weightComparisonArr, which run parallel to heightArr and weightArr. The alternative is to attach the comparison to each entry's data object. That object is probably what the chart marker reads, and its type belongs to another file, so I leave it alone. Parallel lists also suit a line chart well, since colouring the circles of a data set usually takes one colour per entry in entry order.

Parallel lists are only useful if they never drift apart, and that sets most of the remaining work. Each measured point has to add exactly one comparison, including when its element has no range. There is also the special case after the loop: when a curve exists but a series is empty, one point at (0, 0) is added. That point needs a comparison too, and the honest one is UNKNOWN, because zero centimetres is not a measurement that falls below the standard.

The reset matters for the same reason. initGrowthDataSet replaces the entry lists with fresh ones, and if the comparison lists were not replaced with them, the second build would leave old comparisons in front of the new ones. I reset all of them in the same method. If someone skips the reset, points and comparisons both accumulate at the same rate, so they still match each other even though the chart data is doubled, as it is today.

For the range itself I use the standard library's closed Float range, held in a nullable local that stays null when the standard list is empty. The upper value comes from index 1 and the lower from index 0, as now, and I convert each once and use it for both the band entry and the range. The band entries therefore get the same numbers as before, in the same order. A list with a single value still fails on index 1 as it does now, and I don't widen this work to cover that.

Units need care with weight. The standard weights are divided by 1000 to match the kg axis, so the measured weight must be divided in the same way before it is compared. Comparing 7000 against a range of 7.5 to 10 would report every child as far above the standard. I compare the plotted value on both sides, which also means the distance comes out in kilograms for weight and centimetres for height, the units the chart already works in.

Take an element with standard heights 75 and 80 and a measured height of 85. Under the present lines it produces band points at 75 and 80 and a measured point at 85, and nothing else. Under the new lines the same three points are produced, and heightComparisonArr gains ABOVE with a difference of 5. If the measured height is 80 instead, the comparison is WITHIN with a difference of 0, because both limits count as inside the range.

For weight, take standards of 7500 and 10000 and a measurement of 7000. Today this gives band points at 7.5 and 10 and a measured point at 7. With the change there is also a comparison of BELOW with a difference of 0.5. If that element has no standard weights at all, the measured point at 7 is still plotted and its comparison is UNKNOWN with a difference of 0, so a caller can leave the point in its neutral colour.

The most recent measurement deserves its own accessor, since a short line of text about it is the likeliest use besides colouring. I add latestHeightComparison and latestWeightComparison, which return the last item of their list and fall back to UNKNOWN before anything has been built. The last item is the latest measurement as long as the elements arrive in time order, which the index-based x axis already takes for granted. I deliberately don't search backwards for the last point with a known range, because that would present an older result as the current one.

The difference is a plain Float subtraction, so decimals such as 80.3 minus 80.1 can carry a small rounding tail. I leave the value unrounded and say so in its comment, because the number of decimals and the wording belong to whoever formats the text. The position doesn't suffer from this, since it comes from direct comparisons of the plotted values and never from the difference.

Existing callers need nothing. GrowthCurveFragment runs initGrowthDataSet, then updateGrowthDataSet, then reads the axis bounds, and none of those signatures change. No entry list gains or loses a point, so bounds taken from them should come out the same. The fragment can adopt the comparisons later, when someone decides how an outside point should look. The comment at the top speaks of six lists being appended to, which becomes incomplete, so I rewrite that sentence.

A test should pin down the parallel sizes first: a curve mixing elements with and without a range, and with and without a growth record, must leave each comparison list as long as its measured list. It should then check values just below, exactly on and just above each limit, and a weight case that fails if grams are compared with kilograms. A curve with no growth records should give one UNKNOWN per series, and building twice with a reset between should not double anything. Building measured points also formats an age through the app's localized context, so such a test probably needs that context in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps two growth curves, one per display mode, and turns the selected one into chart entries and
  * axis bounds for height and weight. updateGrowthCurve stores a curve and signals updateGraph.
- * updateGrowthDataSet appends entries to the six lists, so initGrowthDataSet must run first or the
- * new points stack onto the previous build. The axis-bound methods start from the standard-range
- * lists, so their results depend on the last updateGrowthDataSet call. Every builder picks
- * roundYearGrowthCurve when isYearRound is true and growthCurve otherwise.
+ * updateGrowthDataSet appends entries to the six chart lists, and for every height and weight point
+ * it appends one comparison with the standard range to the two comparison lists. initGrowthDataSet
+ * must therefore run first or the new points stack onto the previous build. The axis-bound methods
+ * start from the standard-range lists, so their results depend on the last updateGrowthDataSet
+ * call. Every builder picks roundYearGrowthCurve when isYearRound is true and growthCurve
+ * otherwise.
  */
 package com.kc.kidsdiary.guardian.feature.growthRecord.growthCurve
 
@@ -31,6 +33,27 @@
 class GrowthCurveViewModel : ViewModel() {
 
     /**
+     * Where a plotted point lies against the standard range of the same childGrowths element. Both
+     * limits count as WITHIN. UNKNOWN means there is no range or no measurement to compare.
+     */
+    enum class StandardRangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * The difference is the distance to the nearest limit in the plotted unit (cm or kg). It is
+     * never negative, and it is 0 for WITHIN and UNKNOWN. It is not rounded, so format it before
+     * showing it.
+     */
+    data class StandardRangeComparison(
+        val position: StandardRangePosition,
+        val difference: Float = 0f
+    )
+
+    /**
      * Written only by updateGrowthCurve: unitType 2 lands here, and any other unitType goes to
      * roundYearGrowthCurve.
      */
@@ -55,6 +78,13 @@
     var weightBelowAverageArr = arrayListOf<Entry>()
     var heightArr = arrayListOf<Entry>()
     var weightArr = arrayListOf<Entry>()
+
+    /**
+     * Parallel to heightArr and weightArr: the comparison at a list position belongs to the entry
+     * at the same list position, not to the entry with that x value.
+     */
+    var heightComparisonArr = arrayListOf<StandardRangeComparison>()
+    var weightComparisonArr = arrayListOf<StandardRangeComparison>()
 
     /**
      * Assigning updateGraph.value uses LiveData's setValue, so this must be called on the main
@@ -80,6 +110,8 @@
         weightBelowAverageArr = arrayListOf()
         heightArr = arrayListOf()
         weightArr = arrayListOf()
+        heightComparisonArr = arrayListOf()
+        weightComparisonArr = arrayListOf()
     }
 
     /**
@@ -107,20 +139,31 @@
                 date
             } ?: Date()
             // Index 1 is taken as the upper standard and index 0 as the lower; an element with an
-            // empty list adds no band point at that index.
+            // empty list adds no band point at that index and leaves its range null.
+            var heightRange: ClosedFloatingPointRange<Float>? = null
             if (childGrowths.standardHeight.isNotEmpty()) {
-                heightUpperAvgArr.add(Entry(index.toFloat(), childGrowths.standardHeight[1].toFloat()))
-                heightBelowAverageArr.add(Entry(index.toFloat(), childGrowths.standardHeight[0].toFloat()))
-            }
+                val upperHeight = childGrowths.standardHeight[1].toFloat()
+                val lowerHeight = childGrowths.standardHeight[0].toFloat()
+                heightUpperAvgArr.add(Entry(index.toFloat(), upperHeight))
+                heightBelowAverageArr.add(Entry(index.toFloat(), lowerHeight))
+                heightRange = lowerHeight..upperHeight
+            }
+            var weightRange: ClosedFloatingPointRange<Float>? = null
             if (childGrowths.standardWeight.isNotEmpty()) {
                 // Weight values are divided by 1000 to match the kg axis, e.g. 12500 becomes 12.5.
-                weightUpperAverageArr.add(Entry(index.toFloat(), childGrowths.standardWeight[1].toInt() / 1000f))
-                weightBelowAverageArr.add(Entry(index.toFloat(), childGrowths.standardWeight[0].toInt() / 1000f))
+                val upperWeight = childGrowths.standardWeight[1].toInt() / 1000f
+                val lowerWeight = childGrowths.standardWeight[0].toInt() / 1000f
+                weightUpperAverageArr.add(Entry(index.toFloat(), upperWeight))
+                weightBelowAverageArr.add(Entry(index.toFloat(), lowerWeight))
+                weightRange = lowerWeight..upperWeight
             }
             // Only elements with a growth record produce measured points. The age comes from the
             // parsed or fallback date, while the date label is reformatted from the raw targetDate
             // string.
             growth?.let {
+                // Compared in the plotted units, so the weight is converted to kg here as well.
+                heightComparisonArr.add(compareWithStandardRange(it.height, heightRange))
+                weightComparisonArr.add(compareWithStandardRange(it.weight / 1000f, weightRange))
                 heightArr.add(
                     Entry(
                         index.toFloat(),
@@ -167,10 +210,13 @@
         // one point at (0, 0).
         if (growthCurve != null) {
             if (heightArr.isEmpty()) {
+                // This point is not a measurement, so it is never reported as below the range.
                 heightArr.add(Entry(0f, 0f))
+                heightComparisonArr.add(StandardRangeComparison(StandardRangePosition.UNKNOWN))
             }
             if (weightArr.isEmpty()) {
                 weightArr.add(Entry(0f, 0f))
+                weightComparisonArr.add(StandardRangeComparison(StandardRangePosition.UNKNOWN))
             }
         }
     }
@@ -321,6 +367,43 @@
             growthCurve
         }
         return (growthCurve?.childGrowths?.size ?: 0) - 1
+    }
+
+    /**
+     * The comparison of the last plotted height, or UNKNOWN when nothing has been built yet. An
+     * older measurement is not used when the last one has no standard range.
+     */
+    fun latestHeightComparison(): StandardRangeComparison {
+        return heightComparisonArr.lastOrNull()
+            ?: StandardRangeComparison(StandardRangePosition.UNKNOWN)
+    }
+
+    /**
+     * Same as latestHeightComparison, for the last plotted weight in kg.
+     */
+    fun latestWeightComparison(): StandardRangeComparison {
+        return weightComparisonArr.lastOrNull()
+            ?: StandardRangeComparison(StandardRangePosition.UNKNOWN)
+    }
+
+    /**
+     * The value and the range must be in the same unit. For example, 85 against 75..80 gives ABOVE
+     * with a difference of 5, and 80 gives WITHIN.
+     */
+    private fun compareWithStandardRange(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>?
+    ): StandardRangeComparison {
+        return when {
+            range == null ->
+                StandardRangeComparison(StandardRangePosition.UNKNOWN)
+            value < range.start ->
+                StandardRangeComparison(StandardRangePosition.BELOW, range.start - value)
+            value > range.endInclusive ->
+                StandardRangeComparison(StandardRangePosition.ABOVE, value - range.endInclusive)
+            else ->
+                StandardRangeComparison(StandardRangePosition.WITHIN)
+        }
     }
 
     /**
